The audio cache can only be emptied all at once. Because a URL keeps its first file name, a wrong or stale mapping for a single word can only be fixed by wiping every cached entry. The stored `create_time` is never used, so old entries cannot be pruned by age either. I want two finer-grained ways to evict from the cache: remove the entry for one source URL, and remove entries older than a given age. Both should report how many entries they dropped. Whole-cache clearing from the settings screen has to keep working as it does now.

The cached_audios table maps a source URL to a file name and records `create_time` in milliseconds since the epoch. `cacheAudio` inserts with CONFLICT_IGNORE. When a URL already has a row, the new file name is silently dropped and the first mapping wins. Its own comment admits the workaround: "To change a mapping, clear the table first." The only eviction method is `clearCachedAudio`, which deletes every row. The settings screen calls it. The practice fragments and the downloader use `getCacheAudio` and `cacheAudio` URL by URL. Nothing reads `create_time` at all.

The result is that a single bad mapping forces a full wipe. Take `cacheAudio("u", "a.mp3")` followed by `cacheAudio("u", "b.mp3")`. Today `getCacheAudio("u")` still returns "a.mp3". The only way to get "b.mp3" stored is `clearCachedAudio`, which also throws away every other word's audio. Likewise, there is no way to age out entries even though the timestamp is stored for exactly that kind of use.

I want two new public methods beside `clearCachedAudio`. `removeCachedAudio(String sourceUrl)` deletes the row whose source_url equals the argument. `clearCachedAudioOlderThan(long maxAgeMillis)` deletes rows whose `create_time` is below now minus the given age. Both follow the file's pattern: get a writable database, delete, close. Each returns the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was actually evicted.

With the single-URL method, the sequence above becomes `cacheAudio("u", "a.mp3")`, then `removeCachedAudio("u")` (returns 1), then `cacheAudio("u", "b.mp3")`. `getCacheAudio("u")` then yields "b.mp3". Calling `removeCachedAudio` on a URL that was never cached returns 0 and changes nothing.

For the age method, suppose the clock reads 2000 and the age passed is 500. The cutoff is 1500. An entry created at 1000 is removed, and one created at 1800 stays. The comparison is strict, so an entry created exactly at 1500 survives. An age of 0 removes everything cached before the current millisecond. A negative age moves the cutoff into the future and removes everything, which behaves like a full clear; I leave that as is rather than inventing a rule.

I considered changing `cacheAudio` to CONFLICT_REPLACE instead. That would change what existing callers get: today a second download of the same URL keeps the first file name, and the downloader probably relies on that file still being on disk. Eviction as a separate, explicit step leaves `cacheAudio`, `getCacheAudio` and `clearCachedAudio` behaving exactly as before.

For the age query, I put the cutoff into the where clause as a Java long instead of binding it as a string argument. It is a number computed here, not caller text, so there is nothing to escape. That keeps the comparison plainly numeric against the INTEGER column, with no reliance on SQLite's affinity rules for a bound text value. The URL delete does use a bound `?`, exactly as `getCacheAudio` does for lookup, since the URL is arbitrary text. Neither method touches the settings table, the schema or the database version, so existing installs need no upgrade step. The methods only delete files' mappings, not the files themselves. Cleaning up files on disk stays with whoever owns the audio directory, just as it does for `clearCachedAudio` today.

Several comments become inaccurate and need fixing: the class header, which lists the cache methods; `cacheAudio`'s advice to clear the whole table; its note on `create_time`; and `getCacheAudio`'s description of when it returns null. A test should cover the following. Removing one URL leaves other URLs' mappings intact and returns 1. Removing an unknown URL returns 0. After a removal, `cacheAudio` can store a new file name for that URL. The age method keeps an entry newer than the cutoff, drops an older one, and returns the count of dropped rows.

@@ -2,9 +2,10 @@
  * Keeps app settings as key/value text rows in an SQLite database, config.db, alongside a table
  * that maps audio source URLs to cached file names. The first time the file is opened, onCreate
  * builds both tables and seeds the settings table with every key named by the public constants.
- * insertOrUpdate, getValue and deleteKey work on the settings table. cacheAudio, getCacheAudio and
- * clearCachedAudio work on cached_audios. Each public method gets its database from the helper on
- * every call rather than holding one.
+ * insertOrUpdate, getValue and deleteKey work on the settings table. cacheAudio and getCacheAudio
+ * work on cached_audios, and clearCachedAudio, removeCachedAudio and clearCachedAudioOlderThan
+ * evict from it: all of it, one URL, or entries older than a given age. Each public method gets its
+ * database from the helper on every call rather than holding one.
  */
 package com.garvira.ecdict.utils;
 
@@ -210,10 +211,12 @@
         ContentValues values = new ContentValues();
         values.put("source_url", sourceUrl);
         values.put("file_name", fileName);
-        // Milliseconds since the epoch at the moment of caching.
+        // Milliseconds since the epoch at the moment of caching; clearCachedAudioOlderThan compares
+        // against this value.
         values.put("create_time", System.currentTimeMillis());
         // IGNORE leaves an existing entry for the same URL untouched, so its first file name and
-        // time win. To change a mapping, clear the table first.
+        // time win. To change a mapping, remove that URL with removeCachedAudio first (or clear
+        // the whole table).
         db.insertWithOnConflict("cached_audios", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
     }
@@ -221,7 +224,8 @@
     public String getCacheAudio(String sourceUrl) {
         SQLiteDatabase db = getReadableDatabase();
         // Looks up the file name stored for the exact source URL. The result is null if the URL
-        // was never cached or was cleared since.
+        // was never cached or has been evicted since: by clearing the table, by removing that URL,
+        // or by age.
         Cursor cursor = db.query("cached_audios",
                 new String[] { "file_name" },
                 "source_url = ?",
@@ -247,4 +251,23 @@
         db.delete("cached_audios", null, null);
         db.close();
     }
+
+    public int removeCachedAudio(String sourceUrl) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Drops only the mapping for this exact URL, so a later cacheAudio call can store a new
+        // file name for it. Returns the number of rows removed: 1, or 0 if the URL was not cached.
+        int deleted = db.delete("cached_audios", "source_url = ?", new String[] { sourceUrl });
+        db.close();
+        return deleted;
+    }
+
+    public int clearCachedAudioOlderThan(long maxAgeMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        // create_time is in milliseconds since the epoch; entries created before
+        // now - maxAgeMillis are dropped, newer ones are kept. Returns the number of rows removed.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = db.delete("cached_audios", "create_time < " + cutoff, null);
+        db.close();
+        return deleted;
+    }
 }
